The first page of the tablet home grid always shows its thirteen modules in the same order, so a teacher who mostly uses student grades has to find it in the seventh tile every time. Let a teacher long-press any tile to bring its module to the first tile, with the modules before it moving back one place. Long-pressing the first tile should restore the standard order. The arrangement should be remembered for each user on the device. Taps must open the module shown, and someone who never rearranges anything keeps today's grid. Holding a tile no longer opens it on release.

Right now a tile's position and its module are the same thing. The loop in onCreateView takes one index and uses it for the tile view, the image view, the text view, the icon and the name, and onClick then switches on the id of the tapped view. Nothing sits between where a tile is and what it opens, so there is no way to show a module anywhere but in its fixed place.

That is the gap for a teacher with one or two favourite modules. Student grades is entry 6 of NAMES, so it always lands on item_7. The grid has thirteen entries and treats them all alike, though daily use hardly spreads evenly over them. A long press is a free gesture here, because the tiles only get a click listener today.

The core of the change is a small indirection: an array, mOrder, whose entry at a tile position is the index of the module shown there. ITEMS, ITEM_IMAGES and ITEM_TEXTS stay indexed by position, while NAMES and ICONS become indexed by module. With the default array, where every entry equals its own position, both readings coincide and the grid comes out exactly as it does now.

I considered moving the tile views around inside their parent instead. That would keep the ids attached to the modules and leave onClick alone, but it depends on how the layout arranges its children, which would have to be checked, and thirteen individually numbered ids suggest a hand-placed grid. Changing only the icon and label in each slot works for any layout, including one whose tiles differ in size.

For the tap, I keep the switch and its cases as they are and change only what it switches on. Each case label already identifies a module by the id of its standard tile, so I translate the tapped view into that id: find its position in ITEMS, look up the module there, and take that module's entry of ITEMS. An id that is not one of the tiles becomes View.NO_ID, which matches no case, so such a view is still ignored.

Take a long press on item_7 in the standard order. Today, holding it and letting go counts as a click and opens the class-management activity with 2. Under the new code mOrder becomes 6, 0, 1, 2, 3, 4, 5, 7 and so on up to 12. Student grades shows in item_1, and item_7 now holds module 5, the class bulletin. Tiles from item_8 onwards do not move.

Tapping in that state shows why the translation matters. With a switch on the raw view id, item_1 would carry the grades label but open the flipped classroom. With the lookup, position 0 gives module 6, the switch sees R.id.item_7, and grades opens. A tap on item_7 resolves to R.id.item_6 and opens the bulletin. In the standard order, item_1 still resolves to R.id.item_1 and starts the flipped classroom.

Moving to the front, rather than swapping two tiles, keeps the rest of the grid in its familiar sequence. It also lets several favourites build up: the last module pressed is first, the one before it second. System.arraycopy is specified to behave correctly when source and destination overlap, so shifting the leading entries within the same array is safe as long as the pressed module is read out first, which it is.

There has to be a way back, and the first tile is the natural spot for it, since moving its module to the front would mean nothing. A long press there resets to the standard order. If the order is already standard, the reset simply produces the same grid. The handler returns true in both cases, because returning false would let the click fire on release and open a module the teacher only meant to move.

The backgrounds stay with the position. The colour is picked by index modulo five, so it forms a pattern across the grid and not a mark of a particular module; position 6 stays purple_bg whatever it shows. Carrying colours along with modules could put two equal ones side by side. It also means a rearrangement only has to refill icons and labels, so that part of the loop moves into a helper that serves both the first build and the long press.

The order is saved in SharedPreferences as a comma-separated list, under a key that includes FastData.getUserId(). Tablets in a school are probably shared, and one teacher's favourites should not rearrange another's page. The key is built by string concatenation, so the type of the user id does not matter. The order is read whenever the view is created; a change of user while this view stays alive would show the old arrangement until it is rebuilt, which I accept.

A saved list can outlive the app version that wrote it. If a later release adds or removes a module, the stored list has the wrong number of entries, and using it would either run past an array or leave a module unreachable. I therefore accept it only when its length equals ITEMS.length and otherwise fall back to the standard order. Checks beyond that seem unnecessary, because this class is the only writer and always writes a complete arrangement.

For callers nothing changes: IpadMainActivity obtains this page through newInstance() with no arguments, and that keeps working. I start mOrder at the standard order in its field initialiser, so onClick never meets a null array. The context for the preferences comes from the inflater and from the pressed view, which avoids relying on when mActivity is assigned. Several comments equate tile and module, and those need rewording, or they would mislead the next reader.

Tests should pin down the standard order first: with nothing saved, each tile keeps its present label and target. Then a long press on item_7 should put 学生成绩 on item_1, a tap there should start the class-management activity with 2, and the same arrangement should appear after the view is recreated. A long press on item_1 should bring back 翻转课堂. I would also cover a second user id seeing the standard grid, and a saved list of the wrong length being ignored.

@@ -1,12 +1,14 @@
 /*
- * Builds the thirteen-tile tablet home grid: onCreateView walks five parallel arrays by index to
- * give each tile its click listener, icon and label, and cycles through five backgrounds. onClick
- * maps the tapped tile's id to the module it opens; most tiles call a static start method, the
- * cloud library tile builds its own Intent, smart homework goes through JobsApp, and three
- * class-management tiles share one activity with different indexes.
+ * Builds the thirteen-tile tablet home grid: onCreateView gives each tile its listeners and one of
+ * five backgrounds, and bindTile fills in the icon and label of the module that mOrder puts there.
+ * A long press moves a module to the first tile, and the order is saved per user. onClick maps the
+ * tapped tile to the module it shows; most modules call a static start method, the cloud library
+ * builds its own Intent, smart homework goes through JobsApp, and three class-management modules
+ * share one activity with different indexes.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,14 +34,26 @@
 import com.velbelia.smarthomews.common.JobsApp;
 
 /**
- * iPad 首页第一页：教学、班级与校园各模块入口，每块点击进入对应模块（第二页见 IpadMainStep2Fragment）
+ * iPad 首页第一页：教学、班级与校园各模块入口，每块点击进入对应模块，长按移到第一格，
+ * 长按第一格恢复默认顺序（第二页见 IpadMainStep2Fragment）
  */
-public class IpadMainStep1Fragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * ITEMS, ITEM_IMAGES, ITEM_TEXTS, NAMES and ICONS are read with the same index and each holds
-     * thirteen entries; the loop runs to ITEMS.length, so shortening any of the others throws
-     * ArrayIndexOutOfBoundsException.
+public class IpadMainStep1Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "ipad_main_step1";
+    /**
+     * Followed by the user id, so that teachers sharing a tablet keep separate orders.
+     */
+    private static final String KEY_ORDER_PREFIX = "tile_order_";
+
+    /**
+     * mOrder[position] is the index of the module shown on the tile ITEMS[position].
+     */
+    private int[] mOrder = defaultOrder();
+
+    /**
+     * ITEMS, ITEM_IMAGES and ITEM_TEXTS are read by tile position, NAMES and ICONS by module index.
+     * Each holds thirteen entries; the loops run to ITEMS.length, so shortening any of the others
+     * throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] ITEMS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6,
             R.id.item_7, R.id.item_8, R.id.item_9, R.id.item_10, R.id.item_11, R.id.item_12, R.id.item_13};
@@ -51,8 +65,8 @@
             R.id.item_text_11, R.id.item_text_12, R.id.item_text_13};
 
     /**
-     * Order must match the tile ids: NAMES[0] labels item_1, which onClick routes to the flipped
-     * classroom screen.
+     * Order must match the cases in onClick: the module with index n is opened by the case of
+     * ITEMS[n], so NAMES[0] goes with item_1, the flipped classroom screen.
      */
     private static final String[] NAMES = {"翻转课堂", "学校测试", "资源中心", "云图书馆", "作业通知", "班级公告",
             "学生成绩", "成长档案", "互动交流", "校园新闻", "智慧作业", "课前预习", "校园文化"};
@@ -74,25 +88,110 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ipad_main_step1, container, false);
+        mOrder = readOrder(inflater.getContext());
         for (int i = 0; i < ITEMS.length; i++) {
             // A layout missing any of these ids makes findViewById return null and the next call
             // throw.
             View item = view.findViewById(ITEMS[i]);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
+            // The background belongs to the position and stays when modules move.
             // Example: index 6 (item_7) gives 6 % 5 = 1, purple_bg; index 12 (item_13) gives 12 %
             // 5 = 2, green_bg.
             item.setBackgroundResource(BACKGROUNDS[i % BACKGROUNDS.length]);
-            ((ImageView) view.findViewById(ITEM_IMAGES[i])).setImageResource(ICONS[i]);
-            ((TextView) view.findViewById(ITEM_TEXTS[i])).setText(NAMES[i]);
+            bindTile(view, i);
         }
         return view;
+    }
+
+    /**
+     * Shows the icon and label of the module that mOrder puts at this position.
+     */
+    private void bindTile(View root, int position) {
+        int module = mOrder[position];
+        ((ImageView) root.findViewById(ITEM_IMAGES[position])).setImageResource(ICONS[module]);
+        ((TextView) root.findViewById(ITEM_TEXTS[position])).setText(NAMES[module]);
+    }
+
+    private static int[] defaultOrder() {
+        int[] order = new int[ITEMS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    private static int[] readOrder(Context context) {
+        int[] order = defaultOrder();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ORDER_PREFIX + FastData.getUserId(), null);
+        if (saved == null) {
+            return order;
+        }
+        String[] modules = saved.split(",");
+        // An order saved by a version with another number of modules no longer fits the grid.
+        if (modules.length != order.length) {
+            return order;
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.parseInt(modules[i]);
+        }
+        return order;
+    }
+
+    private void saveOrder(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mOrder.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mOrder[i]);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORDER_PREFIX + FastData.getUserId(), builder.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the position of a tile in ITEMS, or -1 if the id is not one of the tiles.
+     */
+    private static int positionOf(int tileId) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == tileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            mOrder = defaultOrder();
+        } else {
+            int module = mOrder[position];
+            System.arraycopy(mOrder, 0, mOrder, 1, position);
+            mOrder[0] = module;
+        }
+        saveOrder(v.getContext());
+        View root = getView();
+        for (int i = 0; i < ITEMS.length; i++) {
+            bindTile(root, i);
+        }
+        // Consumed, so that releasing the tile does not also open a module.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch uses v.getId(), so the listener must sit on the item_N view itself, not on its
-        // image or text child.
-        switch (v.getId()) {
+        // The position is found from v.getId(), so the listener must sit on the item_N view itself,
+        // not on its image or text child. The cases name each module by its tile in the default order.
+        int position = positionOf(v.getId());
+        switch (position < 0 ? View.NO_ID : ITEMS[mOrder[position]]) {
             case R.id.item_1://翻转课堂
                 MFlippedClassroomActivity.start(mActivity);
                 break;
@@ -112,8 +211,8 @@
                 startActivity(intent);
                 break;
             case R.id.item_5://作业通知
-                // Tiles 5, 6 and 7 open the same activity, passing 0, 1 and 2 respectively as its
-                // second argument.
+                // The cases item_5, item_6 and item_7 open the same activity, passing 0, 1 and 2
+                // respectively as its second argument.
                 PadClassmanageActivity.start(mActivity, 0);
                 break;
             case R.id.item_6://班级公告
